Toast messages from the base fragment are always short, and every fragment shares one toast object. Longer messages, such as server error texts, often disappear before they can be read, and there is no way to ask for a longer display. Once a centered toast has been shown, every later plain toast from that fragment also appears centered, because the position is never put back. Callers should be able to choose a short or long display for both plain and centered toasts. Each call should decide its own position, so a plain toast appears where a default toast normally would.

The fragment keeps one shared `toast` field. `showDialog` and `showToastCentered` both create it lazily with `Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT)` or reuse it with `setText`. `showToastCentered` also calls `toast.setGravity(Gravity.CENTER, 0, 0)` before showing. Both methods hard-code `LENGTH_SHORT`, and the duration is only passed when the toast is first created. The text creation branch is copied in both methods.

This gives two gaps. First, there is no duration option at all. A subclass that wants a message to stay on screen longer has to reach into the protected `toast` field itself. Second, the gravity set by `showToastCentered` is never undone. Because the object is reused, the next `showDialog` inherits the centered position. Some subclasses mix these calls on the same fragment: they use centered toasts for some messages and `showDialog` for error texts and network failures. So the position of a given message depends on what was shown before it.

I want each call to state everything about the toast it shows: its text, its duration and whether it is centered. The cleanest way is one private helper that takes the text, a duration and a centered flag. It creates the toast if needed, otherwise updates text and duration, then sets the position explicitly and shows it. `showDialog(String)` and `showToastCentered(String)` keep their signatures and become thin calls into it with `Toast.LENGTH_SHORT`. New two-argument forms take the duration, so `Toast.LENGTH_LONG` becomes available. Every existing one-argument call still compiles and still shows a short toast.

To restore the position for plain toasts I need the toast's default gravity and offsets. These depend on the platform and its resources, so I don't want to guess them as constants. Instead I read `getGravity()`, `getXOffset()` and `getYOffset()` the first time the helper sees a toast, before it changes the position, and keep them in private fields. Plain toasts then call `setGravity` with those saved values. Centered toasts keep using `Gravity.CENTER, 0, 0` as today.

A boolean records whether the defaults have been saved. Tying the capture to the creation branch alone would not be enough, because `toast` is protected and a subclass could probably assign its own instance. With the flag, the first toast the helper handles supplies the defaults, whoever created it. If the very first toast shown is a centered one, the capture still happens before `setGravity`, so the saved values are the real defaults and not the center.

On reuse, the duration must be applied with `setDuration` as well as at creation. Otherwise a long request after a short one would silently stay short. Calling `setDuration` and `setGravity` on a toast that is already visible only affects the next `show()`. That matches how `setText` reuse already behaves, so the existing habit of replacing the message in place is kept.

Here is an example. On a fresh fragment, call `showToastCentered("a")` and then `showDialog("b")`. Today "a" shows centered and short. "b" then also shows centered, because the shared toast still has `Gravity.CENTER`. With the new helper, "a" is centered and short as before, and its creation first saves the default gravity and offsets. "b" then resets the toast to those saved values and appears at the normal toast position. A second example is `showDialog("b", Toast.LENGTH_LONG)` after a short toast. Today no such call exists. Now the shared toast gets `LENGTH_LONG` through `setDuration` and stays up for the long period. A following `showDialog("c")` goes back to `LENGTH_SHORT`, because the one-argument form always passes the short duration.

I leave `handleErrorResponse` and `onNetworkError` alone. They keep calling the one-argument `showDialog`, so their behaviour stays short, except that they now appear at the default position even after a centered toast. That is exactly the fix the task asks for. `showCenterToast`, which goes through `FrameUtil`, is a separate path and is not touched. The loading dialog code is also unrelated and stays as it is.

A test should pin down three things. First, a plain toast after a centered one reports the saved default gravity and offsets. Second, a centered toast reports `Gravity.CENTER` with zero offsets. Third, the toast's duration follows the most recent call, switching from long back to short, while the same toast instance is reused throughout.

@@ -17,6 +17,11 @@
 
 public class BaseFragment extends Fragment implements Response {
 	protected Toast toast = null;
+	/** Position a plain (non-centered) toast is restored to before it is shown. */
+	private boolean toastDefaultsSaved = false;
+	private int toastGravity;
+	private int toastXOffset;
+	private int toastYOffset;
 	public Dialog loadingDialog;
 
 	@Override
@@ -65,21 +70,49 @@
 	}
 
 	public void showDialog(String str) {
-		if (toast == null) {
-			toast = Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(str);
-		}
-		toast.show();
+		showDialog(str, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a toast at the default position.
+	 *
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public void showDialog(String str, int duration) {
+		showToast(str, duration, false);
 	}
 
 	public void showToastCentered(String str) {
+		showToastCentered(str, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a toast in the center of the screen.
+	 *
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public void showToastCentered(String str, int duration) {
+		showToast(str, duration, true);
+	}
+
+	private void showToast(String str, int duration, boolean centered) {
 		if (toast == null) {
-			toast = Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(getActivity(), str, duration);
 		} else {
 			toast.setText(str);
+			toast.setDuration(duration);
 		}
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		if (!toastDefaultsSaved) {
+			toastGravity = toast.getGravity();
+			toastXOffset = toast.getXOffset();
+			toastYOffset = toast.getYOffset();
+			toastDefaultsSaved = true;
+		}
+		if (centered) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		} else {
+			toast.setGravity(toastGravity, toastXOffset, toastYOffset);
+		}
 		toast.show();
 	}
 
